In the teacher's leave request list, a keyword typed in the filter panel only takes effect when the panel's confirm button is tapped. Someone who has just finished typing has to leave the keyboard and find that button, although a search field normally lets them submit from the keyboard itself. Let the keyboard offer a search key on the keyword field. Pressing it should put the keyboard away and then do exactly what the filter panel's confirm button does. Both confirm buttons must keep behaving as they do now.

The keyword in `edit_key` reaches the request in one place, the `btn_confirm_2` branch of `onClick`. That branch dims both headers, hides `ll_sort_1` and `ll_sort_2`, copies the text into `bean.tag` and calls `refresh.autoRefresh()`. The comment there says that typed text has no effect until this confirm. Nothing connects the keyboard to that path, so finishing the word is never enough.

The smallest useful addition is an editor action listener on `edit_key` that reacts to `IME_ACTION_SEARCH`. I considered searching on every text change instead, but each keystroke would then start a refresh, and the panel's model of choosing filters first and confirming afterwards would be lost. An explicit key press keeps that model and only adds a second way to confirm.

The listener alone is not sufficient, because the keyboard must also be told to show a search key. Setting `imeOptions` to `IME_ACTION_SEARCH` does that, but Android replaces the action with a plain Enter key on a multi-line field. I therefore call `setSingleLine()` as well, which suits a keyword. The field may already be single-line in its layout, in which case the call is harmless. Whether the layout sets other `imeOptions` flags still has to be checked, since the assignment replaces them.

The search key and the button must not drift apart, so they should run the same code. The body of `btn_confirm_2` moves into a private `confirmFilter()`, and both triggers call it. The four lines that close the panels and dim the headers are identical in `btn_confirm_1`, so they become `closePanels()`, which the sort confirm and `confirmFilter()` share. Calling `onClick(btn_confirm_2)` from the listener would also work, but it pretends that a button was tapped and hides the intent. The order inside the filter confirm stays the same: the panels close, then `bean.tag` is written, then the refresh starts, so the request that follows sees the new keyword.

Suppose `bean.tag` is empty, the filter panel is open and the user types "sick". Today the text stays in `edit_key` and `bean.tag` remains empty until `btn_confirm_2` is tapped. With the new listener, the search key hides the keyboard, closes the panel, sets `bean.tag` to "sick" and starts the refresh. If the field is empty when the key is pressed, `bean.tag` becomes an empty string and the list reloads, which is what the confirm button already does with an empty field. I add no trimming, because then the confirm button would send a different keyword than it does now for the same text.

The keyboard needs explicit handling. Once the listener returns true the platform treats the action as consumed, and it does not hide the keyboard for a search action by itself. The listener therefore asks `InputMethodManager` to hide it, using the field's own window token, before the panel disappears. I keep this in the listener rather than in `confirmFilter()`, so a tap on the confirm button has no new side effect. `ContextCompat.getSystemService` can return null, and the safe call then skips only the hiding, while the filter is still confirmed.

Any other action id returns false, so the platform keeps its default handling. That includes Enter on a hardware keyboard, which arrives as `IME_NULL`. I leave it alone, because the platform can report that key on both press and release, and accepting it carelessly could confirm twice. The host activity calls the fragment's public `refresh()`, which is not affected, since both new functions are private.

A test should open the filter panel, type a keyword, perform the search action on `edit_key`, and check that both panels are gone, that `bean.tag` holds the text and that one refresh starts. It should repeat the case with an empty field, and send a different action id to confirm that nothing changes. Tapping `btn_confirm_1` should still close the panels and reload without copying unconfirmed text from `edit_key` into `bean.tag`.

@@ -16,6 +16,8 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -138,6 +140,22 @@
         txt_pending_time.setOnClickListener(this)
         view1.setOnClickListener(this)
         view2.setOnClickListener(this)
+
+        // The keyboard offers its search key only on a single-line field; a multi-line field gets
+        // a plain Enter key instead.
+        edit_key.setSingleLine()
+        edit_key.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edit_key.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The platform does not hide the keyboard for a search action by itself.
+                ContextCompat.getSystemService(v.context, InputMethodManager::class.java)
+                        ?.hideSoftInputFromWindow(v.windowToken, 0)
+                confirmFilter()
+                true
+            } else {
+                false
+            }
+        }
 
         // Sort direction codes are 1 for up and 2 for down. They are written only when the checked
         // radio changes, which is why reset also assigns them directly.
@@ -228,21 +246,11 @@
             // Confirms the sort panel: closes both panels, dims both headers and reloads from page
             // 1 with the current bean.
             btn_confirm_1 -> {
-                setTypeState(txt_type_1, iv_down_1, false)
-                setTypeState(txt_type_2, iv_down_2, false)
-                ll_sort_1.visibility = GONE
-                ll_sort_2.visibility = GONE
+                closePanels()
                 refresh.autoRefresh()
             }
             btn_confirm_2 -> {
-                setTypeState(txt_type_1, iv_down_1, false)
-                setTypeState(txt_type_2, iv_down_2, false)
-                ll_sort_1.visibility = GONE
-                ll_sort_2.visibility = GONE
-                // The keyword is read from edit_key only here, so typed text has no effect on the
-                // request until this confirm.
-                bean.tag = edit_key.text.toString()
-                refresh.autoRefresh()
+                confirmFilter()
             }
             // Restores the defaults without reloading. Checking a radio fires its group listener,
             // but no change event fires if it was already checked, so the bean is also set
@@ -294,6 +302,23 @@
                 }
             }
         }
+    }
+
+    // Confirms the filter panel, from either its confirm button or the keyboard's search key.
+    private fun confirmFilter() {
+        closePanels()
+        // The keyword is read from edit_key only here, so typed text has no effect on the request
+        // until the filter is confirmed.
+        bean.tag = edit_key.text.toString()
+        refresh.autoRefresh()
+    }
+
+    // Hides both panels and dims both headers.
+    private fun closePanels() {
+        setTypeState(txt_type_1, iv_down_1, false)
+        setTypeState(txt_type_2, iv_down_2, false)
+        ll_sort_1.visibility = GONE
+        ll_sort_2.visibility = GONE
     }
 
     /**
